The ObFormDict serializer always finds its elements through the index loop, asking the decoder which element comes next. It never checks whether the decoder decodes sequentially. Formats that do supply the elements strictly in descriptor order and may not give a meaningful element index, so with them a form dict can fail to decode or come back with missing fields. The serializer should support such decoders by reading phones, user, socialUser and images in order and building the dict from them. Decoders that report element indices must behave exactly as they do today.

Today deserialize opens the structure with beginStructure, then runs a while loop around decodeElementIndex. Each returned index selects one of the four elements and sets a bit in the presence mask seen. The loop stops at -1, and any index above 3 throws UnknownFieldException. After endStructure, the values and the mask go to the ObFormDict constructor, which checks the mask against 15. Nothing in this path ever calls decodeSequentially on the CompositeDecoder. That is the kotlinx.serialization hook through which a format says it will deliver every element in descriptor order and that the caller should read them directly instead of asking for indices.

That missing check is the gap. A decoder that reports sequential decoding is entitled to assume nobody drives it with decodeElementIndex. Such a decoder probably returns -1 at once or something meaningless from that call. Take a sequential decoder whose decodeElementIndex immediately yields -1. With the current lines the loop ends on its first pass, seen stays 0, and the constructor rejects the object because 0 is not 15, even though all four values were sitting in the input. With the new lines the same input gives phones, user, socialUser and images read in order, the mask is 15, and construction succeeds.

The fix is a branch right after beginStructure. If subReader.decodeSequentially() is true, a private static helper reads the four elements at indices 0 to 3. It uses the same serializer sources as the loop: ObFormDict.$lazySerializers slots 0 and 3 for the two lists, and UserSerializer.INSTANCE and SocialUserSerializer.INSTANCE for the users. It builds the dict with a mask of 15. deserialize then calls endStructure and returns, so that call happens on both paths just as before. When decodeSequentially is false, nothing changes. The index loop, the mask arithmetic, the UnknownFieldException for indices above 3 and the constructor's completeness check all stay exactly as they are.

I am putting the sequential path in its own method rather than inside the loop. One option would be to pre-fill the four variables and set reading to false before the loop starts. That would tangle the two modes, and the loop's comment about passing the previous value for repeated indices would no longer apply cleanly. A separate method keeps the index-driven code as it is and makes the fixed order easy to see. The helper passes null as the previous value for each element, because in sequential mode every element is read exactly once. It fetches the lazy serializers itself, so it does not depend on the local array in deserialize.

The mask of 15 in the helper is not a shortcut around validation. The format has promised all four elements, and each one has actually been decoded, so every presence bit is honestly set. If the input is short, the format itself fails inside decodeSerializableElement, which is where a truncated sequential stream ought to fail. The constructor still receives the mask as it does today.

Encoding needs no counterpart. The d method already writes all four elements in index order through structure.q, so a sequential format already gets the order it expects. Order now matters in four places: childSerializers, the index loop, the new helper and d. So I am extending the childSerializers comment to name the sequential path, and the file header to describe the new decoding mode. That keeps both comments true.

Callers are unaffected. ObFormDataSerializer passes ObFormDictSerializer.INSTANCE to decodeSerializableElement and to q, and the companion returns the same instance, so none of them need to change. JSON-like decoders leave decodeSequentially at its default of false, so their behaviour is identical.

A test should pin down three things. First, a decoder that reports decodeSequentially as true and never should see decodeElementIndex gets all four fields, in order, and a complete ObFormDict. Second, with an ordinary index-driven decoder, a payload missing socialUser still leaves the mask at 11 and construction still throws. Third, an unknown index above 3 still raises UnknownFieldException. It is also worth checking that endStructure is called exactly once on the sequential path.

@@ -4,7 +4,9 @@
  * both directions use. The two list elements take their serializers from
  * ObFormDict.$lazySerializers slots 0 and 3, which are created on first use, while the two user
  * elements use their serializers directly. Decoding gathers the values and a presence mask and
- * leaves the completeness check to the ObFormDict constructor.
+ * leaves the completeness check to the ObFormDict constructor. Decoders that report
+ * decodeSequentially() are read in index order without the index loop, and all four elements
+ * are then marked present.
  */
 package app.ob;
 
@@ -45,7 +47,8 @@
     @Override
     public KSerializer[] childSerializers() {
         Lazy[] lazyArr = ObFormDict.$lazySerializers;
-        // Lists the serializers in the same index order that deserialize and d use.
+        // Lists the serializers in the same index order that deserialize, its sequential path and
+        // d use.
         return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), UserSerializer.INSTANCE, SocialUserSerializer.INSTANCE, (KSerializer) lazyArr[3].getValue()};
     }
 
@@ -53,6 +56,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = ObFormDictSerializer.descriptor;
         CompositeDecoder subReader = decoder.beginStructure(descriptor2);
+        // A sequential decoder supplies every element in descriptor order and need not answer
+        // decodeElementIndex, so the index loop below is skipped for it.
+        if (subReader.decodeSequentially()) {
+            ObFormDict result = deserializeSequentially(subReader, descriptor2);
+            subReader.endStructure(descriptor2);
+            return result;
+        }
         Lazy[] lazyArr = ObFormDict.$lazySerializers;
         List phones = null;
         User user = null;
@@ -90,6 +100,19 @@
         return new ObFormDict(seen, phones, user, socialUser, images);
     }
 
+    // Reads phones, user, socialUser and images at indices 0 to 3, in that order, with the same
+    // serializer sources as the index loop. Each element is read exactly once, so no previous
+    // value is passed, and since every element has been decoded the presence mask is the full 15.
+    // A short input fails inside the format's own element decoding.
+    private static ObFormDict deserializeSequentially(CompositeDecoder subReader, SerialDescriptor descriptor2) {
+        Lazy[] lazyArr = ObFormDict.$lazySerializers;
+        List phones = (List) subReader.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), null);
+        User user = (User) subReader.decodeSerializableElement(descriptor2, 1, UserSerializer.INSTANCE, null);
+        SocialUser socialUser = (SocialUser) subReader.decodeSerializableElement(descriptor2, 2, SocialUserSerializer.INSTANCE, null);
+        List images = (List) subReader.decodeSerializableElement(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), null);
+        return new ObFormDict(15, phones, user, socialUser, images);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
